Players who have used up their picks can be told when the next game day is, but not how many new picks that day brings. The number is already in the sport's configured schedule, yet nothing reports it per day; only the running weekly limit is available. Please let screens ask how many picks the next game day adds, both for a given sport and for the selected one. There should be no answer when there is no next game day or no sport is selected, and zero when that day has no scheduled picks. Existing limits and dates must stay as they are.

The selected-sport helpers answer how many picks are left, when the next game day falls, and whether the season is over. GamesViewModel hands all three on, so a screen can say that nothing is left and that more comes on a certain date. What it cannot say is how much more. The repository knows this: gamesSchedule holds entries of the form day:count, and getMaxNumberGamesToGetToday reads those counts into amount_of_games. That map is local to the method, and all that leaves it is dayGameMax for today's weekday, a running total.

One tempting route is to call getMaxNumberGamesToGetToday with the next game date and subtract today's figure. Within one week that works. With startOfWeek "Monday" and schedule "Tuesday:2,Thursday:3", Tuesday gives 2 and Thursday gives 5, and the difference is the 3 picks Thursday brings. Across the start of a week it breaks: on Friday the total is 5, the next game day is the following Tuesday with a total of 2, and the subtraction yields minus 3. The day's own schedule count is the right figure, because it does not depend on where the week begins.

So I want the per-day counts available outside the limit calculation. I move the parsing loop into a private getPicksByDay, which takes the schedule string and returns the map, and getMaxNumberGamesToGetToday assigns the result to amount_of_games. Copying the loop would be shorter to write, but then two places would have to agree on the entry format. The loop keeps its behaviour: an entry with no count still fails with IndexOutOfBoundsException, a count that is not a number still fails with NumberFormatException, and when a day is named twice the last entry still wins. The comment about those exceptions moves with the code it describes.

The new getNextGamePicks takes its day from getNextGameDate rather than searching the schedule again. The date and the count will be displayed together, so they must refer to the same day. It formats that date as an English weekday name and looks the name up in the map. For "Tuesday:2,Thursday:3" on a Tuesday in mid-season, getNextGameDate gives Thursday and today's limit is 2; neither says what Thursday adds. The new method returns 3. On the Friday of the same week it returns 2, for the coming Tuesday.

The end of the season needs care. getNextGameDate returns nextDate only when end_of_season is strictly later; otherwise it returns end_of_season itself. That date can fall on a weekday with no entry in the schedule. If the season ends on a Wednesday and the next scheduled day would be Thursday, the date returned is Wednesday, and the lookup finds nothing. I return 0 there, since that day adds no picks. Reporting Thursday's 3 beside Wednesday's date would promise picks on a day that grants none.

Null has a different meaning from 0: there is no next game day at all. The method returns null whenever getNextGameDate does, and also when the sport has no config. I avoid the 1000000 that the limit method returns for a missing config, because a screen might print it as a real number of new picks. The selected-sport variant follows getNextGameDateForSelectedSport and gives null when no sport is selected, so a caller can treat the date and the count alike.

There is one difference in strictness. A schedule entry lacking its count makes the new method throw, just as it makes the weekly limit throw. I accept that, since guessing a count would hide a broken config, and a screen that also asks for the remaining picks probably meets the same failure there. No existing signature changes, so current callers compile as before.

Tests should fix the clock and the sport config. The main cases are 3 on a Tuesday and 2 on a Friday for the schedule above, the second because it crosses the week start. Others should cover 0 when the season ends on an unscheduled weekday before the next game day, and null for a finished season, for a missing config and for no selected sport. A check that getMaxNumberGamesToGetToday still returns 5 on the Thursday guards the moved parsing.

@@ -73,6 +73,11 @@
     fun isSelectedSportSeasonOver() = if (selectedSportManager.selectedSportCode != null) isSeasonOver(selectedSportManager.selectedSportCode!!) else false
 
     /**
+     * Returns null when no sport is selected, just as the next game date does.
+     */
+    fun getNextGamePicksForSelectedSport() = if (selectedSportManager.selectedSportCode != null) getNextGamePicks(selectedSportManager.selectedSportCode!!) else null
+
+    /**
      * Scans the sports held in the shared Realm in order and returns the first matching friendly
      * name, or null for a null or unknown code.
      */
@@ -124,6 +129,21 @@
             return if (end_of_season.compareTo(nextDate) > 0) nextDate else end_of_season
         }
         return null
+    }
+
+    /**
+     * Number of picks the schedule adds on the day that getNextGameDate returns, or null when there
+     * is no such day. Example: with schedule "Saturday:2,Sunday:1" and today a Friday in mid-season,
+     * the result is 2. When the end-of-season date is returned instead and its weekday has no
+     * schedule entry, the result is 0.
+     */
+    fun getNextGamePicks(sportCode: String): Int? {
+        val seasonVo = remoteConfig.getSportConfig(sportCode)
+        val nextGameDate = getNextGameDate(sportCode)
+        if (seasonVo == null || nextGameDate == null) return null
+
+        val nextDayName = SimpleDateFormat("EEEE", Locale.US).format(nextGameDate)
+        return getPicksByDay(seasonVo.gamesSchedule)[nextDayName] ?: 0
     }
 
     /**
@@ -281,13 +301,7 @@
 
         if (seasonVo != null) {
             val start_of_week = seasonVo.startOfWeek
-            val amount_of_games = HashMap<String, Int>()
-            seasonVo.gamesSchedule.split(",").forEach {
-                val scheduleList = it.split(":")
-                // An entry without a ":count" part throws IndexOutOfBoundsException, and a
-                // non-numeric count throws NumberFormatException.
-                amount_of_games.put(scheduleList[0], scheduleList[1].toInt())
-            }
+            val amount_of_games = getPicksByDay(seasonVo.gamesSchedule)
 
             val weekDays = arrayListOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
             val firstDays = weekDays.subList(weekDays.indexOf(start_of_week), weekDays.size)
@@ -308,6 +322,21 @@
             return dayGameMax[todayDayName]!!
         }
         return 1000000
+    }
+
+    /**
+     * Reads a schedule such as "Tuesday:2,Thursday:3" into the number of picks each named day adds.
+     * When a day is named twice, its last entry wins.
+     */
+    private fun getPicksByDay(gamesSchedule: String): Map<String, Int> {
+        val picksByDay = HashMap<String, Int>()
+        gamesSchedule.split(",").forEach {
+            val scheduleList = it.split(":")
+            // An entry without a ":count" part throws IndexOutOfBoundsException, and a
+            // non-numeric count throws NumberFormatException.
+            picksByDay.put(scheduleList[0], scheduleList[1].toInt())
+        }
+        return picksByDay
     }
 
     /**
